On the cleaning home screen the tab strip, the visible page, the toolbar's right image and the position used by the add button can disagree. If pages are supplied after a tab has been tapped, or supplied a second time, the pager falls back to the first page while the add button still uses the tapped tab. After the activity is recreated, the pager can return to an old page while everything else starts at the first tab.

The page shown should always belong to the selected tab. The titles, their order, the image rule and the position given to the presenter must stay the same.

The screen keeps its idea of the selected tab in currentPosition, an int that starts at 0 and is written only when the tab listener fires. The listener also moves the pager and switches the right image. That is the only moment when all three are brought into line, so anything that moves the pager at another time leaves them apart.

The first such moment is the arrival of pages. setContentViewData installs a new BasePagerAdapter, sets the offscreen limit and stops there. It never looks at currentPosition. A ViewPager without an adapter ignores setCurrentItem, so a tap made before the pages are there is remembered in currentPosition but lost to the pager.

Take a tap on the second tab before the pages arrive. The listener gets position 1, currentPosition becomes 1 and setCurrentItem(1) does nothing. Then three pages come in. With the present code the pager shows page 0, the repair page, while the add button sends 1 to showPropertyInfoDialog. With the new code setContentViewData finishes by applying currentPosition, so the pager goes to page 1 and both agree.

Supplying pages a second time has the same effect. When ViewPager replaces an existing adapter it goes back to item 0. With currentPosition at 1, the present code leaves page 0 on screen; the new code puts page 1 back straight after the adapter is set. Whether the presenter ever supplies pages twice or late still has to be checked, but the view should not depend on that timing.

The second moment is recreation, for example after a rotation if the manifest lets the system handle it. ViewPager saves its current item under its view id and restores it by itself, and NoScrollViewPager probably inherits that. The activity's own field is a fresh 0. Suppose the user was on the goods audit tab, position 2. Today the pager can come back on page 2 with currentPosition at 0 and the right image set to visible, so a tap on add asks for the repair dialog over the audit page.

Fixing that only in setContentViewData is not enough, because the order varies. If the adapter is set before the saved view state is restored, the pager jumps to its saved item afterwards. If it is set later, the pager holds the saved item and applies it inside setAdapter. The second case is covered by applying the selection after the adapter is set. The first needs a hook that runs after onRestoreInstanceState, and onPostCreate is exactly that. With both in place, the example above ends on page 0 with position 0 and the image visible.

I considered saving currentPosition and reopening on the old tab. It would be nicer for the user, but the strip also has to show that tab as checked, and the calls this screen makes on it only pass titles, a listener, the image flag and the add action. Moving the pager and the field without the strip would produce a new disagreement in place of the old one. So the strip leads and the pager follows. If the strip restores its own checked button and reports it, the listener updates currentPosition before onPostCreate runs, and the pager follows that as well. How the strip behaves on restore is worth confirming on a device.

Since the selection is now applied from four places, the rule for the right image should not be repeated in each. At present it appears as position != 2 in the listener and as a bare true after the strip is set up, and both depend on the order in which titles are added a few lines above. I want the title and the image rule to sit together, so I describe each tab in a small private enum, CleaningTab, with its title and whether the right image is shown.

A plain constant for the number 2 would be shorter. It would still leave the titles, the condition on the isBooblean extra and the number as three facts that must be kept in step by hand. With the enum, fillTabs decides once which tabs exist and in what order, the titles are read from that list, and the image rule is looked up by position in the same list. The enum stays private because nothing outside the activity needs it.

The results for every tab stay as they are. With the extra true the list is 维修, 保洁, 物品审核, and positions 0, 1 and 2 give visible, visible and hidden, just as position != 2 does. With the extra false only the first two exist and both show the image. At start currentPosition is 0, so the lookup gives true, the same value that is passed today. The presenter still receives the plain int, because its showPropertyInfoDialog probably switches on it.

One thing does differ in kind: a list lookup throws for a position outside the list, where a comparison does not. The strip receives exactly one title per entry in tabs, so it should only report positions from 0 to one less than that size. I prefer not to hide a strip that reports anything else.

The selection itself goes through two small methods. selectTab records the position and then calls showSelectedTab, which moves the pager and sets the image, in the order the listener uses now. The other three callers use showSelectedTab alone because they have nothing new to record. Calling it from initData before there is an adapter is harmless, since the pager ignores it then. In the same way onPostCreate on a fresh start only asks for page 0 again. I keep the one-argument setCurrentItem, so taps animate or not exactly as they do today, and right after a new adapter ViewPager treats the next layout as its first and jumps without scrolling.

fillTabs has to run before the strip is initialised, because the listener reads the list. It also runs after bindViews, inside the same method, so by the time pages can usefully be set both the pager and the list are ready. The class comment and the comment on currentPosition describe the old arrangement, so both need new wording.

A test should pin down the pairs of tab and image for both values of the extra, a tab chosen before setContentViewData is called, a second call while position 1 is selected, and a recreation from position 2. In each case the assertion is the same: the pager's current item equals the position that a tap on add hands to the presenter, and the right image matches that tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a non-swiping view pager for repair, cleaning and, when the "isBooblean"
- * extra is true, goods audit. The tab listener keeps currentPosition in step with the selected
- * page and shows the toolbar's right image on every tab except position 2. The presenter supplies
- * the pages through setContentViewData. When the add button is tapped, the presenter's
+ * extra is true, goods audit. CleaningTab describes each tab: its title and whether the toolbar's
+ * right image is shown on it. The tab strip decides which tab is selected; the pager and the right
+ * image follow it, also when the presenter supplies the pages through setContentViewData and when
+ * the activity is recreated. When the add button is tapped, the presenter's
  * showPropertyInfoDialog receives the current tab position.
  */
 package com.qualazo.gyhb.cleaning.mvp.ui.activity;
@@ -30,13 +31,37 @@
 
 public class HomeCleaningActivity extends BaseActivity<HomeCleaningPresenter> implements HomeCleaningContract.View {
 
+    /**
+     * The tabs this screen can show, in display order.
+     */
+    private enum CleaningTab {
+        REPAIR("维修", true),
+        CLEANING("保洁", true),
+        GOODS_AUDIT("物品审核", false);
+
+        private final String title;
+        /**
+         * Whether the toolbar's right image is shown while this tab is selected.
+         */
+        private final boolean rightImgVisible;
+
+        CleaningTab(String title, boolean rightImgVisible) {
+            this.title = title;
+            this.rightImgVisible = rightImgVisible;
+        }
+    }
+
     NoScrollViewPager viewPager;
     SelectTabTitleLayout tabView;
     /**
-     * Updated only by the tab listener, so it starts at 0 for the first tab until the user
-     * switches tabs.
+     * Index into tabs. Updated only when the tab listener calls selectTab, so it starts at 0 for
+     * the first tab until the tab strip reports another one.
      */
     private int currentPosition = 0;
+    /**
+     * The tabs shown for this launch; the index is the position used by the strip and the pager.
+     */
+    private final List<CleaningTab> tabs = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,6 +78,20 @@
         tabView = (SelectTabTitleLayout) findViewById(R.id.tabView);
     }
 
+    /**
+     * Decides which tabs exist and in what order.
+     *
+     * @param withGoodsAudit whether the goods-audit tab is shown after the other two
+     */
+    private void fillTabs(boolean withGoodsAudit) {
+        tabs.clear();
+        tabs.add(CleaningTab.REPAIR);
+        tabs.add(CleaningTab.CLEANING);
+        if (withGoodsAudit) {
+            tabs.add(CleaningTab.GOODS_AUDIT);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_home_cleaning;
@@ -65,26 +104,20 @@
         boolean isBooblean = getIntent().getBooleanExtra("isBooblean", false);
 
         List<String> titles = new ArrayList<>();
-        titles.add("维修");
-        titles.add("保洁");
-        // A third title appears only when the extra is true, so position 2 exists only in that
-        // case.
-        if (isBooblean) {
-            titles.add("物品审核");
+        // The listener below reads tabs, so they are filled before the strip is initialised.
+        fillTabs(isBooblean);
+        for (CleaningTab tab : tabs) {
+            titles.add(tab.title);
         }
 
         tabView.initData(titles, new SelectTabTitleLayout.OnClickRadioButtonListener() {
             @Override
             public void onCheckedChanged(int position) {
-                currentPosition = position;
-                viewPager.setCurrentItem(position);
-                // Position 2 is the goods-audit tab; the right image is hidden there and shown on
-                // the other two.
-                tabView.setPublicToolbarRightImg(position != 2);
+                selectTab(position);
             }
         });
-        // Set directly because the listener has not fired yet for the initially shown first tab.
-        tabView.setPublicToolbarRightImg(true);
+        // Called directly because the listener has not fired yet for the initially shown first tab.
+        showSelectedTab();
         tabView.setAddClickListener(v -> {
             if (mPresenter != null) {
                 mPresenter.showPropertyInfoDialog(currentPosition);
@@ -94,6 +127,16 @@
     }
 
     /**
+     * The pager restores its own saved page during onRestoreInstanceState, which runs before this
+     * method, so the page is brought back to the selected tab here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showSelectedTab();
+    }
+
+    /**
      * 显示信息
      *
      * @param message
@@ -129,6 +172,28 @@
         // An offscreen limit equal to the page count keeps every fragment alive while tabs switch;
         // with three pages the limit is 3.
         viewPager.setOffscreenPageLimit(listFragment.size());
+        // A new adapter starts at the first page or at the pager's saved one, and a tab tapped
+        // before the pages arrived had no page to show yet.
+        showSelectedTab();
+    }
+
+    /**
+     * Records the tab reported by the tab strip and shows it.
+     *
+     * @param position index into tabs
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the pager and the toolbar's right image in line with currentPosition. Without an
+     * adapter the pager ignores the call; setContentViewData repeats it once the pages are there.
+     */
+    private void showSelectedTab() {
+        viewPager.setCurrentItem(currentPosition);
+        tabView.setPublicToolbarRightImg(tabs.get(currentPosition).rightImgVisible);
     }
 
     @Override
